Cancelling the date picker throws away the date the control already held. The picker's date field is cleared as soon as the dialog opens, so backing out leaves the "specify date" toggle with its generic label instead of the earlier date. The next time the picker opens, it starts from the collection's send-on date or from today rather than from that date. Cancelling should still clear the selection and report unrelease. The previously picked or loaded date should survive, both as the toggle's label and as the picker's next starting date.

Today `mDatePicked` does two jobs. It is the remembered date that labels the date toggle and seeds the picker's starting day. It is also the signal the dismiss listener uses to tell a cancel from a confirmed date. `showDatePicker` calls `dp.show()`, which returns at once, and then sets `mDatePicked = null`. When the user confirms, `onDateSet` stores the new date before the dialog dismisses. `ondismiss` then finds it non-null and does nothing. When the user cancels, the field is still null, so `ondismiss` calls `setOnlyOneSelection(null)` and `mListener.unrelease()`.

The trouble is that the cancel path also destroys the remembered date. `setOnlyOneSelection` formats `mDatePicked` into the date toggle's on and off text. With the field null, `formatDate` returns the `specify_date` string. So one cancelled picker session erases a date that came from `setMode` or from an earlier pick. The picker's starting date suffers too, because `showDatePicker` prefers `mDatePicked` first. With it gone, the picker falls back to `c.getSendOn()` or to now. What the collection holds at that point depends on what the listener did with earlier calls such as `releaseNow` or `unrelease`, so it is probably not the date the user last saw.

Here is a concrete case. `setMode` loads a collection whose send-on date is 10 June. `mDatePicked` becomes 10 June, the toggle reads that date and is checked. The user taps "release now". `setOnlyOneSelection` runs with `mDatePicked` still set, so the date label stays while the toggle is unchecked. The user then taps the date toggle. The picker opens on 10 June, and the field is nulled. The user presses back. Under the current lines the selection clears, `unrelease` fires, and the toggle now reads the generic "specify date" text. The next tap starts the picker from the collection's date or today. Under the new lines the selection still clears and `unrelease` still fires, but the label keeps 10 June and the next picker opens on 10 June.

A second case is a fresh collection. The user checks the date toggle and picks 3 March. Tapping the toggle again unchecks it, which only calls `unrelease`. Tapping it once more opens the picker on 3 March, and the user cancels. Today the label falls back to "specify date". With the change it stays 3 March.

The fix is to split the two jobs. I add a private boolean, `mDateSetInPicker`, that means only "a date was confirmed while this dialog was open". `showDatePicker` clears it before `dp.show()`. `onDateSet` sets it right after storing the date, and `ondismiss` tests the flag instead of testing `mDatePicked` for null. `mDatePicked` is no longer cleared on show, so it keeps its meaning as the last picked or loaded date.

I considered an alternative the code hints at: stash `mDatePicked` in a local before nulling it and restore it in the dismiss listener. That keeps the field overloaded. It also needs a second field to carry the saved value across the asynchronous gap between `show()` and dismissal, so it is no simpler than a flag and easier to get wrong. I also considered making a cancel restore the previous toggle selection rather than clearing it. That changes documented, caller-visible behaviour, because the listener currently receives `unrelease` on cancel. That is a separate decision, so the cancel path keeps its existing calls.

The ordering assumption stays the same. The flag must be set by `onDateSet` before the dismiss listener runs, exactly as `mDatePicked` had to be before. Clearing the flag before `show()` rather than after is slightly safer, since nothing can set it between creating the dialog and the user acting. It also means only a date confirmed in this dialog counts. A confirmed date still goes through `mListener.releaseOn(date)` and `setOnlyOneSelection(_specifyDate)` unchanged, and the label shows the new date because `mDatePicked` is assigned first.

Showing a date on the unchecked toggle after a cancel is not new behaviour. `setMode` already documents that the label keeps an earlier date when no send-on date exists. Selecting another button already leaves the date label in place. After the change, the unchecked date toggle reads the same after a cancel as it did before the picker was opened.

Some comments need mending. The field's doc comment says `showDatePicker` clears `mDatePicked`. The dismiss listener's comment says it relies on `onDateSet` setting `mDatePicked`. The trailing comment in `showDatePicker` explains the nulling. The class header should also say that a cancel keeps the earlier date. The inline note "A Date is being set" on the starting-date choice now reads oddly, because the field is simply the remembered date, so I reword it.

A test should pin down three things. First, after `setMode` with a send-on date, opening the picker and dismissing it without confirming leaves the date toggle's text equal to the formatted send-on date. It also leaves no toggle checked and makes exactly one `unrelease` call. Second, a following `showDatePicker` initialises the dialog to that same year, month and day. Third, confirming a date still produces one `releaseOn` call, no `unrelease` from the dismiss listener, and a checked date toggle labelled with the new date.

@@ -3,7 +3,8 @@
  * keeps at most one checked. Choices go to an ISendDateFragment set through setListener, which
  * must be set before any click. Checking a button calls the matching listener method. The date
  * toggle instead opens a DatePickerDialog: setting a date stores it and calls releaseOn, while
- * dismissing without a date clears the selection and calls unrelease. Unchecking any button calls
+ * dismissing without a date clears the selection and calls unrelease but keeps any earlier date
+ * as the toggle's label and the picker's next starting date. Unchecking any button calls
  * unrelease. setMode restores the selection from a Collection, and the stored date also becomes
  * the date toggle's label.
  */
@@ -33,11 +34,15 @@
 	private ToggleButton   _releaseNowButton;
 	private ToggleButton   _specifyDate;
 	/**
-	 * Holds the last date picked or loaded by setMode and supplies the date toggle's label.
-	 * showDatePicker clears it once the dialog is shown, so dismissal can tell whether a date was
-	 * set.
+	 * Holds the last date picked or loaded by setMode and supplies the date toggle's label and
+	 * the picker's starting date. Cancelling the picker leaves it as it was.
 	 */
 	private Date            mDatePicked;
+	/**
+	 * Whether a date was set while the current picker was open. showDatePicker clears it before
+	 * the dialog is shown, so dismissal can tell a cancel apart from a confirmed date.
+	 */
+	private boolean         mDateSetInPicker;
 
 	private ISendDateFragment mListener;
 	
@@ -66,10 +71,11 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 
-			// This relies on onDateSet, which sets mDatePicked, running before the dialog's
+			// This relies on onDateSet, which sets mDateSetInPicker, running before the dialog's
 			// dismissal when the user confirms a date.
-			if (mDatePicked == null) {
-				// Dismissed without setting date
+			if (!mDateSetInPicker) {
+				// Dismissed without setting date. mDatePicked still holds the earlier date, so
+				// the toggle's label and the next picker keep it.
 				setOnlyOneSelection(null);
 				mListener.unrelease();
 			}
@@ -88,6 +94,7 @@
 			Date date = new Date(c.getTimeInMillis());
 			
 			mDatePicked = date;
+			mDateSetInPicker = true;
 			
 			// The date is stored before setOnlyOneSelection, which reads mDatePicked, so the
 			// toggle's label shows the new date.
@@ -194,7 +201,7 @@
 		Date date = Calendar.getInstance().getTime();
 
 		if (mDatePicked != null) {
-			date = mDatePicked; // A Date is being set.
+			date = mDatePicked; // The last picked or loaded date.
 		} else if (c != null && c.getSendOn() != null) {
 			date = c.getSendOn();
 		}
@@ -228,13 +235,12 @@
 		max.set(Calendar.YEAR, min.get(Calendar.YEAR) + 25);
 		dp.getDatePicker().setMaxDate(max.getTimeInMillis());
 
+		// show() returns without waiting for the user. The flag is cleared first so that only a
+		// date set in this dialog counts; mDatePicked is kept, so a cancel does not lose it.
+		mDateSetInPicker = false;
 		dp.setOnDismissListener(ondismiss);
 		dp.setTitle(dateFormat.format(date));
 		dp.show();
-		
-		// show() returns without waiting for the user. Clearing the date here lets ondismiss tell
-		// a cancel apart from a confirmed date.
-		mDatePicked = null;
 	}
 	
 	/**
